The recommended-goods list fails silently in every way it can fail. If the fragment swaps or shrinks the list it hands to the adapter without refreshing it, the row code dies with a bare index exception that says nothing about the adapter or the list size. A good with no image path still gets a load request, and a picture that cannot be fetched just leaves the placeholder in place with no trace. Rows with no name show up blank. We want each of these cases reported in logcat with the row position and enough context to trace it, without changing what the list shows or throws today.

The adapter does not own its data. The fragment builds it and then assigns its own list to the public `goods` field, and the class comment says the adapter never calls notifyDataSetChanged itself. So whether `getCount`, `getItem` and `getView` agree with what the ListView believes depends entirely on the caller. If the list shrinks without a refresh, `goods.get(position)` in `getItem` or `getView` throws an IndexOutOfBoundsException. Nothing in the trace names this adapter's list or hints at the likely cause. That is the most likely real failure for this class, and it is the first thing I want reported.

I will add one private helper that checks a position against `goods.size()` and logs an error under a class-level `TAG`. The message gives the caller name, the position, the size and a hint about notifyDataSetChanged. Both `getItem` and `getView` call it just before `goods.get`. The helper only logs. It does not clamp the position or return early, because either would change what callers get today. Returning a dummy row or swallowing the exception would hide the bug I am trying to expose. Rethrowing a custom exception would change the exception type. So the list still throws the same exception it throws now, only with a log line before it.

Take a list of three goods and `getView` asked for position 3. Today the result is an IndexOutOfBoundsException straight from the ArrayList. With the helper, logcat first shows "getView: position 3 is outside goods of size 3; was the list changed without notifyDataSetChanged?" and then the same exception follows. A negative position is covered by the same check, since the condition is `position < 0 || position >= goods.size()`. If the caller assigned a null list, the helper's `goods.size()` throws a NullPointerException where `goods.get` would have thrown one anyway. `getCount` would probably have failed first in that case regardless.

A null element in the list is the next case. Right now it fails at `good.getGoodImg()` with a NullPointerException that does not say the element itself was null. I will log that case explicitly and let the same NPE follow, for the same reason I let the index exception through.

For the picture, the URL is built by concatenating the image host prefix with `good.getGoodImg()`. When that path is null, Java string concatenation turns it into the literal text "null", so Picasso is asked for the prefix followed by "null". The request fails, and the only visible effect is the `dedede` placeholder staying forever. I will build the URL once into a final local, log a warning when the path is null, and still issue the same request. Skipping the request would be a behaviour change, and the placeholder must keep showing. The null comparison assumes `getGoodImg` returns a String, which the concatenation makes likely, but that is probably worth confirming in the bean.

Load failures for paths that are present are still invisible. Picasso's `into(ImageView, Callback)` overload reports success and error without changing how the image is resized, cropped or displayed. I will switch to it and log the position and full URL from `onError`. `onSuccess` stays empty, because logging every successful row while the list scrolls would drown out the useful lines. The anonymous class needs final captures, so the position is copied into a final local alongside the URL. That keeps the code valid on older Java levels, and this codebase probably targets one.

I also want a warning when `getGoodName()` is null. `setText(null)` quietly renders an empty row, which looks like a layout bug rather than a data bug. The price line stays untouched. Its type is not clear from these lines, and a null check could fail to compile if it is a primitive. The append to the inflated layout text also behaves correctly as is.

The imports grow by `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency and this code already calls `Picasso.with`, so the two-method Callback interface is the one that matches. The `TAG` is a private constant with the class's name, so nothing outside the class depends on it. The public `goods` field, the constructor and every overridden method keep their signatures, so the fragment's construction and assignment compile and behave as before.

A test should pin down three things. `getView` with a position equal to the list size still throws IndexOutOfBoundsException, so the logging does not mask it. A good with a null image path still produces a row and still triggers a load of the prefixed "null" URL. The error callback path logs without touching the ImageView beyond what Picasso itself does. The existing comment on the URL line stays accurate, and I will extend it to say that failures are now logged.

@@ -6,6 +6,7 @@
 package com.fenratro.quanwang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,15 @@
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.bean.RecommandGood;
 import com.fenratro.quanwang.utils.BitmapUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandFragmentAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommandFragmentAdapter";
 
     private Context context;
 
@@ -41,12 +45,25 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs a position the current goods list cannot serve. This usually means the list was
+     * replaced or shrunk without notifyDataSetChanged being called. Callers still call goods.get
+     * afterwards, so the exception thrown stays the same.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= goods.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside goods of size " + goods.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
     }
 
     static class ViewHolder{
@@ -66,15 +83,38 @@
         holder.price = (TextView) convertView.findViewById(R.id.tv_price);
         convertView.setTag(holder);
 
+        logIfOutOfRange("getView", position);
         RecommandGood good = goods.get(position);
+        if (good == null) {
+            Log.e(TAG, "getView: goods holds null at position " + position);
+        }
 
         // The URL is the image host prefix plus the good's relative path. The picture is resized
-        // to the full screen width by 200 dp and center-cropped to fill that box.
-        Picasso.with(context).load("http://img.example"+good.getGoodImg())
+        // to the full screen width by 200 dp and center-cropped to fill that box. Load failures
+        // are logged with the row position and URL; the placeholder stays in place as before.
+        final String url = "http://img.example"+good.getGoodImg();
+        final int itemPosition = position;
+        if (good.getGoodImg() == null) {
+            Log.w(TAG, "getView: good at position " + position + " has no image path, loading " + url);
+        }
+        Picasso.with(context).load(url)
                 .placeholder(R.drawable.dedede)
                 .resize(convertView.getResources().getDisplayMetrics().widthPixels, BitmapUtils.dpToPx(context,200.0F))
                 .centerCrop()
-                .into(holder.picture);
+                .into(holder.picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report; logging every row would flood the log while scrolling.
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "getView: failed to load picture for position " + itemPosition + " from " + url);
+                    }
+                });
+        if (good.getGoodName() == null) {
+            Log.w(TAG, "getView: good at position " + position + " has no name");
+        }
         holder.intent.setText(good.getGoodName());
         // Appends the price to the view's existing text, so any prefix set in the layout stays in
         // front.
